Every time the bill list screen is created, including a plain rotation or any other configuration change, it closes the shared "loubii.db" helper and reopens the database on the main thread. It then builds a new DAO master and session and throws away the list fragment the system has just restored, only to create and load a fresh one. The helper it builds also keeps a reference to the activity that made it. Recreating the screen should be cheap. An open session should be reused, the restored list should stay, and the database work should happen only when there is no usable session.

Today initBaseView does three expensive things on every creation of the activity. First it closes whatever `repository.openHelper` the shared AccountRepository holds. Then it constructs a new `AccountDaoMaster.AccountDevOpenHelper` on "loubii.db" and calls `getWritableDatabase()`, which opens the file and runs any open or upgrade callbacks. Finally it wraps that handle in a new AccountDaoMaster and derives a new session. All of this sits in the creation path, on the main thread, and the comment in that method states outright that each creation replaces the helper, master and session.

The second cost comes straight after. A FragmentTransaction unconditionally replaces the content of `R.id.flt_container` with a new AccountListFragment. When the activity is recreated after a configuration change, the fragment manager has already restored the previous AccountListFragment into that container, probably during the base class's onCreate, before initBaseView runs. The replace therefore destroys a freshly restored fragment and creates another one. The restored fragment has also just lost the session it was built against, because that helper was closed a few lines earlier. So on rotation the list is probably loaded twice, and the database is closed and reopened once.

There is also a quieter problem. The helper is built with `this` as its context and is stored in a process-wide singleton, so the helper keeps the activity instance alive until the next creation replaces it. Once the helper is no longer thrown away on every creation, that reference would become a lasting leak. It has to be addressed together with the reuse.

My plan is to move the database setup into a private `openAccountDatabase()` method that returns early when a usable session already exists. Only when none exists does it do what the current lines do: close the old helper, build a new helper, open the writable database, create the master and create the session, in that same order. The new helper gets `getApplicationContext()` instead of the activity, because it now outlives the activity by design.

Deciding what "usable" means needs care. My first idea was to ask the helper for `getWritableDatabase()` and check `isOpen()`. That is wrong for exactly the case it is meant to catch. A SQLiteOpenHelper that has been closed simply opens a new database when asked again. That new handle reports open, while the master still wraps the old closed handle. So I keep my own reference to the exact SQLiteDatabase handed to the master, in a private static field `openedDatabase`. The check is then that the helper, master and session are all non-null and that this same handle is still open. If anything else in the program closes the helper, that handle closes with it and the next creation rebuilds everything. A static field holding a database handle retains no activity, so the field itself is not a leak.

For the fragment, I considered relying on the `bundle` argument being null on a first creation. That depends on how the base activity fills that argument, which I would still have to check. Asking the fragment manager directly is more robust. Only if `findFragmentById(R.id.flt_container)` is not an AccountListFragment does the transaction run. Otherwise the restored fragment stays, and it now keeps a session that is still open, because the session is no longer replaced. The original comments about the transaction and about `commit` only scheduling it still hold, so they move into the conditional block unchanged. While in that area I also attach the click listener to `addAccountImage`, which is already the result of `findViewById(R.id.iv_add_account)`, instead of looking the same view up a second time. The view and the listener behaviour are identical.

Two examples. First launch: `openedDatabase` is null, so the full setup runs exactly as before, except that the application context is used. The container is empty, so a new AccountListFragment is placed. Rotation: today the helper is closed and reopened, a new master and session are built, and the restored fragment is replaced by a new one. With the change, `hasOpenSession` finds the same open handle and a non-null session, so the method returns at once. `findFragmentById` returns the restored AccountListFragment, and no transaction is made. Starting the screen again from the poster view, which creates the activity with a plain Intent, behaves like rotation on the database side. The container is empty in that new activity, so a fragment is placed.

One behavioural difference deserves mention. A new greenDAO session starts with an empty identity scope, so entities cached in the old session used to be dropped on every creation. With reuse, cached entities survive across creations. The add screen very probably writes through the same `repository.daoSession`, so the cache stays consistent with the database. The EventBus post on result code 101 still drives the refresh exactly as before. If some other writer bypasses the session, that still has to be checked. Nothing in these lines writes to the database.

Several comments become false and must be mended: the class header's "reopens" and "replaced before the fragment transaction" wording, and the block comment saying each creation replaces the helper. The ordering constraint between helper, master and session still holds inside the new method, so its comment moves there. The session still exists before any fragment transaction is committed, so the header can keep that guarantee in reworded form. Names other code relies on, such as the repository fields, `REQUEST_ADD_ACCOUNT` and the public image fields, stay untouched.

A test should pin down that creating the activity twice in one process leaves `repository.daoSession` as the same instance. It should check that a recreated activity keeps exactly one AccountListFragment in the container, the restored one. It should also check that closing `repository.openHelper` between creations makes the next creation build a new, open session. Existing tests build this activity through their screen helper. Because `openedDatabase` is static, a test environment that resets the application between tests should find the old handle closed and rebuild, which is worth confirming.

Finally, the hot path becomes a few null checks and one `isOpen()` call instead of a file open plus a fragment rebuild. Nothing a caller passes or receives changes.

@@ -1,9 +1,10 @@
 /*
- * Hosts the bill list. On creation it reopens the "loubii.db" database into the shared
- * AccountRepository, places an AccountListFragment in the container, and makes the add button open
- * AddAccountActivity for a result. The repository's session is replaced before the fragment
- * transaction is committed. When the started activity returns result code 101, the integer 0 is
- * posted on the default EventBus.
+ * Hosts the bill list. On creation it makes sure the shared AccountRepository holds an open session
+ * on the "loubii.db" database, reusing one left by an earlier creation, places an
+ * AccountListFragment in the container unless one is already there, and makes the add button open
+ * AddAccountActivity for a result. The session is ready before any fragment transaction is
+ * committed. When the started activity returns result code 101, the integer 0 is posted on the
+ * default EventBus.
  */
 package com.raldator.keep_accounts.ui;
 
@@ -40,6 +41,12 @@
      */
     public static final int REQUEST_ADD_ACCOUNT = 0;
 
+    /**
+     * The exact handle wrapped by the repository's current DAO master. A reopened helper hands out a
+     * different handle, so this one tells whether the master still sits on an open database.
+     */
+    private static SQLiteDatabase openedDatabase;
+
     @Override
     public int getBaseLayout() {
         return R.layout.activity_keep_accounts_bills;
@@ -62,25 +69,21 @@
         mImmersionBar.statusBarDarkFont(false).init();
         WindowHelper.setupWindow(getWindow());
 
-        // Open the "loubii.db" database and create the DAO session
-        AccountRepository repository = AccountRepository.getInstance();
-        // Each creation of this activity replaces the shared repository's helper, master and
-        // session with fresh ones; the earlier helper is closed first.
-        if (repository.openHelper != null) repository.openHelper.close();
-        repository.openHelper = new AccountDaoMaster.AccountDevOpenHelper(this, "loubii.db", null);
-        // The writable handle feeds the DAO master, and the session comes from that master, so the
-        // helper, master and session must be assigned in this order.
-        SQLiteDatabase writableDatabase = repository.openHelper.getWritableDatabase();
-        repository.daoMaster = new AccountDaoMaster(new StandardDatabase(writableDatabase));
-        repository.daoSession = repository.daoMaster.newAccountSession();
-        //开始一个事物，获得FragmentTransaction 对象
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.flt_container, new AccountListFragment());
-        // commit only schedules the transaction, so the fragment is attached after this method
-        // returns.
-        ft.commit();
+        // Make sure the shared repository holds an open session on "loubii.db"; a session left by
+        // an earlier creation of this activity is reused rather than closed and reopened.
+        openAccountDatabase();
+        // After recreation the fragment manager has already restored the list fragment into the
+        // container, so a new one is placed only when the container does not hold one yet.
+        if (!(getSupportFragmentManager().findFragmentById(R.id.flt_container) instanceof AccountListFragment)) {
+            //开始一个事物，获得FragmentTransaction 对象
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.replace(R.id.flt_container, new AccountListFragment());
+            // commit only schedules the transaction, so the fragment is attached after this method
+            // returns.
+            ft.commit();
+        }
 
-        findViewById(R.id.iv_add_account).setOnClickListener(
+        addAccountImage.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -89,6 +92,27 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Opens "loubii.db" into the shared repository unless it already holds a usable session. Only
+     * then is the earlier helper closed and a fresh helper, master and session created.
+     */
+    private void openAccountDatabase() {
+        AccountRepository repository = AccountRepository.getInstance();
+        if (hasOpenSession(repository)) {
+            return;
+        }
+        if (repository.openHelper != null) repository.openHelper.close();
+        // The helper lives in the shared repository beyond this activity, so it is bound to the
+        // application context instead of the activity instance.
+        repository.openHelper = new AccountDaoMaster.AccountDevOpenHelper(getApplicationContext(), "loubii.db", null);
+        // The writable handle feeds the DAO master, and the session comes from that master, so the
+        // helper, master and session must be assigned in this order.
+        SQLiteDatabase writableDatabase = repository.openHelper.getWritableDatabase();
+        repository.daoMaster = new AccountDaoMaster(new StandardDatabase(writableDatabase));
+        repository.daoSession = repository.daoMaster.newAccountSession();
+        openedDatabase = writableDatabase;
     }
 
     @Override
@@ -106,4 +130,15 @@
     public void initAnylayerShow() {
 
     }
+
+    /**
+     * True when the repository's helper, master and session exist and the handle under the master
+     * is still open.
+     */
+    private static boolean hasOpenSession(AccountRepository repository) {
+        if (repository.openHelper == null || repository.daoMaster == null || repository.daoSession == null) {
+            return false;
+        }
+        return openedDatabase != null && openedDatabase.isOpen();
+    }
 }
